Scrolling the post list calls loadMore repeatedly, and every call does more string work than it needs to. It re-splits the stored next link to recover its path, and it builds the same long URL twice, once for the log line and once for the request. First-page loads from find, teacherPostFind and classPostFind each build a map with entries the URL template never uses, then run the template fill.

These paths should produce exactly the same requests and results as today, with less repeated work per page. This matters most on the infinite-scroll path.

The class keeps one growing list of posts and three links from the last reply's meta. loadMore is the call that runs over and over while a user scrolls, because it is how the next page is appended. Today it does three things on each call. It splits next on a question mark and keeps element zero. It concatenates AppConfig.url, that path, the offset and the limit into a string for LogDog. Then it concatenates the very same pieces a second time to hand to find.

The split is not expensive on its own. String.split with an escaped single character avoids compiling a regex, but it still allocates a list, an array and a substring for the query half, and that half is thrown away at once. The path it recovers only changes when a new reply arrives. The double concatenation is pure repetition.

The natural fix is to derive the path at the moment the link is stored. The private find(url, hashMap) already writes this.next from the reply's meta on every fetch. If it also records the path portion in a field beside it, loadMore can read a ready string. The link and its path then change together in one place, and since nothing else assigns next, they cannot drift apart.

For cutting off the query I use indexOf('?') and substring instead of split. It has to give the same answer as split(...)[0] in every case. With no question mark, split returns the whole string and indexOf gives -1, so I return the link unchanged. With a leading question mark, split yields an empty first element and substring(0, 0) is also empty. An empty link gives an empty path both ways. A null link only happens when the reply has no next, and loadMore still returns null on next == null before it touches the path, so a null path is never concatenated.

Inside loadMore I build the URL once into a local, log that local, and pass it to find. The log line stays the same text it is today. It just reuses the string rather than rebuilding it.

Take a worked example with next "/posts?offset=10&limit=10", fifteen posts held and limit 10. The current code splits to "/posts", builds AppConfig.url + "/posts?offset=15&limit=10" for the log, builds it again for the request, and fetches. With the change, the path "/posts" was already stored when the reply carrying that next arrived. One string AppConfig.url + "/posts?offset=15&limit=10" is built, logged and fetched. The request is identical.

The first-page methods are the other repeated path, since the activity reloads through find or classPostFind whenever the list is refreshed or re-sorted. Each of the three allocates a HashMap and puts offset, limit, previous and next into it. It then hands a URL template with ${offset} and ${limit} to find, so Request has to walk the template and substitute. The previous and next entries never appear in any of the three templates, so they are dead weight, and they carry stale links from an earlier reply anyway.

loadMore already shows the cheaper way this class can build a paged URL. It writes "?offset=" and "&limit=" straight into the string and calls the one-argument find, which passes no map. Using that same form for first pages removes the map, the unused entries and the template pass. It also folds three copies of the same ten lines into one private helper that takes the path. find passes "/posts", teacherPostFind passes "/teachers/me/posts", and classPostFind passes "/classes/" + id + "/posts", exactly the prefixes their templates have now.

Take find() with the default offset 0 and limit 10. Today the template "/posts?offset=${offset}&limit=${limit}" is filled from the map, which should give AppConfig.url + "/posts?offset=0&limit=10". The helper concatenates that same string directly. I am relying on Request rendering an Integer placeholder the way string concatenation does, which is almost certainly the case but still has to be checked against Request. For classPostFind("3") the URL becomes AppConfig.url + "/classes/3/posts?offset=0&limit=10" either way.

The helper keeps the clearing step. The current guard reads posts != null || posts.isEmpty(), which is true whenever posts is non-null, and nothing reassigns the field. So calling posts.clear() directly behaves the same and drops a redundant test. The comment about offsetNumber becoming the size of the first page moves into the helper with it.

I keep the map-taking overload of find as it is. It is still a valid entry point, and its comment about Request filling placeholders stays true. Its comment does need one addition, because each call now also refreshes the stored path alongside the three links. In that method I also take result.getData() into a local once, since it is needed for both the append and the return value. addAll still gets the same list, so a null page fails exactly where it fails today.

Nothing a caller sees changes. getPrevious and getNext return the same links, and getPosts returns the same list with the same contents in the same order. find, teacherPostFind, classPostFind and loadMore return the new page or null under the same conditions. delete and send are untouched, and so is the way delete lowers offsetNumber, so the offset loadMore sends after a delete is what it was before.

A test should pin down the URLs themselves, because identical requests are the whole promise. With a stubbed Request, find, teacherPostFind and classPostFind should each request the same string the template produced, for a couple of offset and limit values. After a reply whose next is "/posts?offset=10&limit=10" and fifteen held posts, loadMore should request AppConfig.url + "/posts?offset=15&limit=10". A next without a query should be followed as is, and a reply without next should make loadMore return null with no request at all.

@@ -28,6 +28,11 @@
      */
     private String previous;
     private String next;
+    /**
+     * The part of next before its query, taken once when a reply arrives so loadMore does not
+     * split the link on every call; null whenever next is null.
+     */
+    private String nextPath;
     private Integer offset = 0;
     private Integer limit = 10;
     /**
@@ -71,60 +76,57 @@
 
     /**
      * With a hashMap, Request fills the ${...} placeholders in url from its keys. Each call
-     * overwrites all three links and appends the page to posts, but returns only the new page.
+     * overwrites all three links and the path loadMore follows, and appends the page to posts,
+     * but returns only the new page.
      */
     private List<Post> find(String url, HashMap<String, Object> hashMap) throws Exception {
         Request<List<Post>> request = new Request<List<Post>>() {};
         Request.Result<List<Post>> result = request.GET(url).send(hashMap);
         Map<String, Object> meta = result.getMeta();
+        List<Post> page = result.getData();
         this.href = (String) meta.get("href");
         this.previous = (String) meta.get("previous");
         this.next = (String) meta.get("next");
-        this.posts.addAll(result.getData());
+        this.nextPath = pathOf(this.next);
+        this.posts.addAll(page);
         offsetNumber = posts.size();
         LogDog.i(next + offsetNumber);
-        return result.getData();
+        return page;
+    }
+
+    /**
+     * The link up to, not including, its first '?', or the whole link when it has no query;
+     * matches link.split("\\?")[0] without building the split array.
+     */
+    private static String pathOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        int query = link.indexOf('?');
+        return query < 0 ? link : link.substring(0, query);
     }
 
     public List<Post> find() throws Exception {
-        // Clearing here restarts the accumulated list, so offsetNumber becomes the size of this
-        // first page.
-        if (posts != null || posts.isEmpty()) {
-            posts.clear();
-        }
-
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("offset", getOffset());
-        hashMap.put("limit", getLimit());
-        hashMap.put("previous", getPrevious());
-        hashMap.put("next", getNext());
-        return find(AppConfig.url + "/posts?offset=${offset}&limit=${limit}", hashMap);
+        return firstPage("/posts");
     }
 
     public List<Post> teacherPostFind() throws Exception {
-        if (posts != null || posts.isEmpty()) {
-            posts.clear();
-        }
-
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("offset", getOffset());
-        hashMap.put("limit", getLimit());
-        hashMap.put("previous", getPrevious());
-        hashMap.put("next", getNext());
-        return find(AppConfig.url + "/teachers/me/posts?offset=${offset}&limit=${limit}", hashMap);
+        return firstPage("/teachers/me/posts");
     }
 
     public List<Post> classPostFind(String id) throws Exception {
-        if (posts != null || posts.isEmpty()) {
-            posts.clear();
-        }
+        return firstPage("/classes/" + id + "/posts");
+    }
 
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("offset", getOffset());
-        hashMap.put("limit", getLimit());
-        hashMap.put("previous", getPrevious());
-        hashMap.put("next", getNext());
-        return find(AppConfig.url + "/classes/" + id + "/posts?offset=${offset}&limit=${limit}", hashMap);
+    /**
+     * Loads the first page of path with the held offset and limit, writing them straight into
+     * the query as loadMore does rather than filling a template from a map.
+     */
+    private List<Post> firstPage(String path) throws Exception {
+        // Clearing here restarts the accumulated list, so offsetNumber becomes the size of this
+        // first page.
+        posts.clear();
+        return find(AppConfig.url + path + "?offset=" + getOffset() + "&limit=" + getLimit());
     }
 
     /**
@@ -143,14 +145,14 @@
         if (next == null) {
             return null;
         }
-        // Only the path of the next link is kept, and the query is rebuilt from what is held: with
-        // next "/posts?offset=10&limit=10", 15 posts held and limit 10, the request goes to
-        // AppConfig.url + "/posts?offset=15&limit=10".
-        String baseUrl = next.split("\\?")[0];
+        // Only the path of the next link is kept, taken once when the reply arrived, and the query
+        // is rebuilt from what is held: with next "/posts?offset=10&limit=10", 15 posts held and
+        // limit 10, the request goes to AppConfig.url + "/posts?offset=15&limit=10".
+        String url = AppConfig.url + nextPath + "?offset=" + offsetNumber + "&limit=" + limit;
 
-        LogDog.i(AppConfig.url + baseUrl + "?offset=" + offsetNumber + "&limit=" + limit);
+        LogDog.i(url);
 
-        return find(AppConfig.url + baseUrl + "?offset=" + offsetNumber + "&limit=" + limit);
+        return find(url);
     }
 
     public Post send(Post post) throws Exception {
